The bar chart marker does not reliably obey the last show or hide request. If it is hidden and then shown on the other side of a bar while the first slide still runs, it disappears shortly after appearing. Hiding it twice in a row cuts the slide short, and a show requested before the first layout is undone once the marker is centred. The last request should always win, and an early show should end up beside its bar. A marker nobody has asked for should be gone right after centring, without sliding out first.

The marker has two panels, left and right, inside one root. Both show and hide choose a panel from isViewLeft and animate only that panel, but the outcome of hide is applied to the shared root: when its slide ends, the root becomes GONE. So a slide belonging to one panel decides the visibility of everything. That is harmless while slides run one after another, and wrong as soon as two of them overlap on different panels.

Take llWidth as 300 and a marker on the left of its bar. At time 0 hide starts sliding flContentLeft towards 300 over 450 ms. At 200 ms setView picks the right side and show runs. It makes flContentLeft INVISIBLE, puts flContentRight at -300 and slides it towards 0. Nothing stops the left animation, because an invisible view keeps animating. At 450 ms its end listener fires and sets the root to GONE, 250 ms into the new slide, and the marker stays gone until someone calls show again.

That sequence is an ordinary one. The bar chart statistics holder calls hide on its marker, and for a bar it calls setData, setView and show in turn. Whether its hide and show ever fall within 450 ms of each other depends on its touch handling, which I still have to check, but the marker should not rely on its callers leaving a pause.

The same panel has a milder form of the problem. Asking a view's animator for a new translationX cancels the slide already running on that property, and a cancelled animation reports an end as well. If hide is called at 0 ms and again at 200 ms, the second call cancels the first, the first call's listener is still attached, and the root turns GONE on the spot. The second slide then runs where no one can see it.

The third case is in setMarginTop, which ends by calling hide without any condition. It runs once both heights are known, so a show requested earlier is reversed. Before the first layout llWidth is also 0, so show sets the panel's translation to 0 and slides it to 0, which is no movement at all. After centring, the hide slide begins and the marker is GONE 450 ms later, although the caller's last word was show.

What these have in common is that nothing remembers what was asked for last. I want a field, isShowing, that show sets to true and hide sets to false, and I want every new slide to begin by stopping whatever either panel is still doing. The field serves the centring step, which has to know whether to keep the marker. Stopping the slides serves the overlaps.

I consider only testing the field in hide's end listener. That fixes the change of sides, since the late left slide would find isShowing true and leave the root alone. It does not help with the double hide, where the field is false both times and the cancelled slide would still blank the marker. It also leaves an animation running on a panel that is no longer in use, possibly leaving it at an odd offset.

So the shared start of both methods goes into preparePanel. It stops the left and the right slide, makes the panel for the current side visible and the other invisible, and returns the chosen one. In stopSlide the listener comes off before the cancel, and that order is the point: cancelling first would report the end to the old hide listener and set the root GONE after all. The two branches that show and hide each spell out today are otherwise the same, so one copy is enough.

Once the old listeners are detached, show needs no listener of its own. Its only task there is making the root visible when the slide starts, and show can do that directly before it starts the animation. The panel still begins llWidth away and moves to 0 over 450 ms. hide keeps its end listener, which now belongs only to a slide that nothing has replaced. A second hide carries on from the panel's current offset and takes a fresh 450 ms.

For an early show, repeating the slide after centring is not enough. setView has already chosen a side and a translation, and the left placement probably depends on llWidth, which was still 0 then. The offsets and the bar are kept in fields already, so I can split the positioning out of setView into placeBesideView and run it again once the marker has a size. It reads the bar's width and screen position afresh, which also covers a bar that had not been laid out at the first call.

For a bar at x 100 with a width of 40 and a right offset of 10, the right-hand placement is 100 + 40 + 10, so 150. With llWidth at 300 the repeated show then starts flContentRight at -300 and brings it to 0, where the present code hides the marker. If show is called without any setView, v is null and there is no bar to measure, so the placement is skipped and only the slide is repeated.

When no show is pending at centring time, I set the root to GONE directly instead of calling hide. This matters because of the double hide: if a caller hides the marker right after creating it, the centring hide today cancels that slide and the marker vanishes at once. With slides that are no longer cut short, calling hide there would let an unrequested marker slide across the chart for 450 ms. Going straight to GONE avoids that, and it also removes the opening slide for callers that never call hide.

Callers keep the same methods with the same signatures, and setView still returns the holder for chaining. What they notice is limited to timing: a later show is not undone, a repeated hide finishes its slide, an early show survives the first layout, and the marker is gone as soon as it is centred if nobody wants it. The centring itself still happens once, since the stored parent height is still cleared at that point.

A test should pin the change of sides first: hide on the left, setView to the right, show before 450 ms pass, then let all animations finish and expect a visible root with flContentRight at 0. A second should call hide twice and expect the root to stay visible until the second slide ends. A third should call setView and show before layout and expect the root visible and placed with the measured width, and its counterpart without a show should expect GONE directly after centring.

@@ -4,7 +4,8 @@
  * centres the marker vertically once both are known. setData writes the same texts into a left and
  * a right panel. setView measures the chosen bar on screen, picks the side with room and moves the
  * marker there. show and hide then slide the matching panel in or out, so setView must run before
- * them.
+ * them. The later of the two calls decides whether the marker stays on screen, even when it comes
+ * before the first layout.
  */
 package com.cyleto.erp.holder;
 
@@ -57,6 +58,11 @@
      * True when the marker sits left of the bar, which selects the left panel in show and hide.
      */
     private boolean isViewLeft;
+    /**
+     * True when the last request was show, false when it was hide or when there was none yet.
+     * Centring reads it to decide whether the marker stays.
+     */
+    private boolean isShowing;
     private boolean isTranslation;
     private int vWidth;
     private int xLeftOffset;
@@ -121,8 +127,16 @@
         // Centres vertically: a parent of 600 and a marker of 200 give a top margin of 200.
         params.topMargin = (parentHeight - llHeight) / 2;
         root.setLayoutParams(params);
-        // The marker is hidden right after centring, so it appears only on a later show.
-        hide();
+        if (isShowing) {
+            // show came before centring, when the marker's width may still have been 0. The side,
+            // the position and the slide are redone with the width known now.
+            if (v != null)
+                placeBesideView();
+            show();
+        } else {
+            // Nobody wants the marker yet, so it goes away without a slide and waits for a show.
+            root.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -157,11 +171,20 @@
      */
     public BarChartMarkerHolder setView(View v, int xLeftOffset, int xRightOffset) {
 
-        // The bar's width and its on-screen x position decide which side the marker goes.
-        vWidth = v.getWidth();
         this.xRightOffset = xRightOffset;
         this.xLeftOffset = xLeftOffset;
         this.v = v;
+        placeBesideView();
+        return this;
+    }
+
+    /**
+     * Picks the side and moves the root beside the bar given to setView. It runs again after
+     * centring if the marker was requested before its width was known.
+     */
+    private void placeBesideView() {
+        // The bar's width and its on-screen x position decide which side the marker goes.
+        vWidth = v.getWidth();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Log.d("", "" + location[0]);
@@ -178,49 +201,54 @@
             //向右移动
             root.setTranslationX(location[0] + vWidth + xRightOffset);
         }
-        return this;
+    }
+
+    /**
+     * Stops any slide still running, swaps the panels to the current side and returns the one
+     * to slide.
+     */
+    private FrameLayout preparePanel() {
+        // Both panels are stopped, because the side may have changed since the last slide began.
+        stopSlide(flContentLeft);
+        stopSlide(flContentRight);
+        // The panel is picked by the isViewLeft value from the last placement. Before any
+        // setView call it is false, so the right panel is used.
+        FrameLayout fl = isViewLeft ? flContentLeft : flContentRight;
+        UIUtils.setVisibility(View.VISIBLE, fl);
+        UIUtils.setVisibility(View.INVISIBLE, isViewLeft ? flContentRight : flContentLeft);
+        return fl;
+    }
+
+    private void stopSlide(FrameLayout fl) {
+        // A cancelled animation reports its end too, so the listener has to go first. Otherwise
+        // an interrupted hide would still set the root GONE.
+        fl.animate().setListener(null);
+        fl.animate().cancel();
+    }
+
+    /**
+     * Offset at which the current panel is slid out: llWidth to the right for the left panel and
+     * llWidth to the left for the right panel.
+     */
+    private int getHiddenX() {
+        return isViewLeft ? llWidth : -llWidth;
     }
 
     public void show() {
-        View fl;
-        // The panel is picked by the isViewLeft value from the last setView call. Before any
-        // setView call it is false, so the right panel is used.
-        if (isViewLeft) {
-            fl = flContentLeft;
-            UIUtils.setVisibility(View.VISIBLE, flContentLeft);
-            UIUtils.setVisibility(View.INVISIBLE, flContentRight);
-        } else {
-            fl = flContentRight;
-            UIUtils.setVisibility(View.VISIBLE, flContentRight);
-            UIUtils.setVisibility(View.INVISIBLE, flContentLeft);
-        }
-        // The left panel starts shifted llWidth to the right and the right panel llWidth to the
-        // left. Both then slide to 0 over 450 ms, and the root is made visible as the slide
-        // starts.
-        fl.setTranslationX(isViewLeft ? llWidth : -llWidth);
-        fl.animate().setDuration(450).translationX(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                root.setVisibility(View.VISIBLE);
-            }
-        }).start();
-
+        isShowing = true;
+        FrameLayout fl = preparePanel();
+        root.setVisibility(View.VISIBLE);
+        // The panel always starts fully slid out and moves to 0 over 450 ms.
+        fl.setTranslationX(getHiddenX());
+        fl.animate().setDuration(450).translationX(0).start();
     }
 
     public void hide() {
-        View fl;
-        if (isViewLeft) {
-            fl = flContentLeft;
-            UIUtils.setVisibility(View.VISIBLE, flContentLeft);
-            UIUtils.setVisibility(View.INVISIBLE, flContentRight);
-        } else {
-            fl = flContentRight;
-            UIUtils.setVisibility(View.VISIBLE, flContentRight);
-            UIUtils.setVisibility(View.INVISIBLE, flContentLeft);
-        }
-        // Slides the panel back by llWidth, the reverse of show, and sets the root GONE only when
-        // the slide ends.
-        fl.animate().setDuration(450).translationX(isViewLeft ? llWidth : -llWidth).setListener(new AnimatorListenerAdapter() {
+        isShowing = false;
+        FrameLayout fl = preparePanel();
+        // Slides the panel back from wherever it is now, the reverse of show, and sets the root
+        // GONE only when the slide ends without being replaced by another one.
+        fl.animate().setDuration(450).translationX(getHiddenX()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
